This screen is meant for choosing a gate, and its title says so, but tapping a row does not choose anything. The item-click handler only reports the click and leaves the screen open, so a caller that opens it for a result never learns which key the user picked. Tapping a key should send that key back to the caller and close the screen, while leaving through the toolbar should still return nothing. A stored list that contains empty (null) entries should not produce rows that cannot be shown or returned.

Right now, among other things on creation, the screen loads the key list from storage, shows it, and installs an item-click listener. That listener boxes parent, view, position and id into a list and passes them to MobileDispatcher.monitorListener, and that is the whole body. The toolbar's navigation listener does the same reporting and then calls finish(). So the reporting call is only a hook that wraps real behaviour. The toolbar handler has its real behaviour after the hook. The item-click handler has none. The result is a picker whose rows do nothing, and the title "选择" and the class name both say that picking is the point of the screen.

The cause is simple. Nothing in onItemClick reads the tapped entry, puts it into a result Intent, calls setResult or finishes. A caller that uses startActivityForResult gets no answer until the user backs out, and then gets RESULT_CANCELED with no data.

To fix this I want a small private method that takes the tapped position, finds the KeyInfo for it, builds a result Intent, sets RESULT_OK and finishes. onItemClick calls it after the existing monitorListener call, so the reporting still happens first and stays exactly as it is, including the class name and method descriptor strings. The toolbar path does not change. It still calls finish() without setResult, so it still returns RESULT_CANCELED. That is what "leave without choosing" should mean. RESULT_OK, setResult and finish are probably inherited through BaseActivity from the platform Activity, because the file already calls finish(), findViewById and getWindow() unqualified.

Next question: where does the tapped entry come from? The code offers two options, parent.getItemAtPosition(position) and the activity's own keyInfos list. getItemAtPosition depends on the adapter's getItem, and I can't rely on what that returns, whether it is the KeyInfo, the row index or null. keyInfos is owned by this activity and handed to a freshly created adapter through addAllData, so its order is very probably the row order. No header views are added to the list view here, so there is no offset between the adapter position and the list index. I'll read from keyInfos and check the bounds first. A position below zero or at or past keyInfos.size() just returns and leaves the screen open, which is what a stray click should do.

Then the format of the returned key. I don't know if KeyInfo is Serializable or Parcelable, so I can't put the object itself into the Intent. The file already turns the stored text into KeyInfo objects with Gson, so the natural way back is new Gson().toJson(keyInfo) put in as a String extra. A caller can read it with Gson and KeyInfo.class. I'll also return the row index under a second extra, which helps a caller that keeps its own copy of the list. Callers have to use both extra names, so they become public constants next to TAG, each with a short Javadoc that says how to read it. None of this touches storage. SpConstant, the Des3 call and the stored format all stay as they are, and nothing about the returned key is logged.

Making rows selectable exposes a weakness in parsing. Gson maps a JSON array element of null to a null entry in the list, and today all of kkeyInfos is copied into keyInfos with addAll. If the stored text decodes to something like an array whose first element is null and whose second is a key A, keyInfos today holds [null, A]. The adapter probably fails on the null row, and in any case a null row cannot be returned as a key: toJson(null) gives the text "null", which a caller would parse back to no key. So when refilling keyInfos I'll copy only the non-null elements. For that input keyInfos becomes [A], the list shows one row, and tapping row 0 returns A. The clear before the refill stays, and it still only happens when Gson returned a list. When decoding yields null, the list keeps what it had, as the existing comment says.

Now a normal case, compared before and after. Say the stored text decodes to an array of two keys, A then B. Today keyInfos is [A, B], two rows show, and tapping the second row sends position 1 to monitorListener and nothing else. The screen stays open and the caller gets nothing. After the fix the same tap reports first, then selectKey(1) finds B at index 1, puts B's Gson JSON under the key extra and 1 under the position extra, sets RESULT_OK and finishes. Pressing the toolbar back arrow in both versions finishes with no result data.

Edge cases. An empty or unreadable stored value leaves keyInfos empty, so there are no rows and no clicks, and the bounds check covers anything odd. A parse exception is still caught by the two existing catch blocks, and the screen still opens empty. A second quick tap before the activity is gone would call setResult again with the same kind of data and call finish again, which the platform tolerates. I don't think that needs its own guard.

Some comments become false and have to change. The file header describes only loading and showing the list, so it should also say that a tap returns the key with RESULT_OK and closes the screen, and that the toolbar returns no key. The Javadoc on keyInfos should add that it holds no null entries and that its order is what the click handler uses. The comment inside onItemClick says the handler only boxes and forwards the arguments, so it should mention the selection step too. The one new import is android.content.Intent.

A test should pin down a few things. With a stored list of two keys, clicking position 1 must finish the activity with RESULT_OK, the key extra must parse back with Gson to a KeyInfo equal in content to the second stored key, and the position extra must be 1. With a stored array containing a null element and one key, the adapter must receive exactly one entry, and clicking position 0 must return that key. The toolbar navigation click must finish with RESULT_CANCELED and no data. And monitorListener must still get the same four arguments and strings for every item click, before the activity finishes.

@@ -1,12 +1,14 @@
 /*
- * Shows the stored key list in a list view. On creation it sets the layout and tints the status
- * bar, finds the list view and toolbar, loads and decrypts the saved key list into KeyInfo objects
- * and gives them to the adapter, and then registers the item-click listener. initData uses the
- * listview that initView looks up, so initView must run first. If parsing fails, the list stays
- * empty and the screen still opens.
+ * Lets the user pick one stored key from a list view. On creation it sets the layout and tints the
+ * status bar, finds the list view and toolbar, loads and decrypts the saved key list into KeyInfo
+ * objects and gives them to the adapter, and then registers the item-click listener. initData uses
+ * the listview that initView looks up, so initView must run first. If parsing fails, the list stays
+ * empty and the screen still opens. Tapping a row returns that key to the caller with RESULT_OK and
+ * closes the screen; leaving through the toolbar returns no key.
  */
 package com.velmetia.site.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +38,21 @@
 
 	public static final String TAG = SelectGateForPasscodeActivity.class.getSimpleName();
 
+	/**
+	 * Result extra holding the chosen key as the Gson JSON of its KeyInfo; read it back with
+	 * new Gson().fromJson(json, KeyInfo.class).
+	 */
+	public static final String EXTRA_KEY_INFO = "key_info";
+	/** Result extra holding the row index of the chosen key in the displayed list. */
+	public static final String EXTRA_KEY_POSITION = "key_position";
+
 	private ListView listview;
 	private SelectGateForPasscodeAdapter adapter;
 	private Handler handler;
 	/**
 	 * Owned by the activity and given to the adapter; initData clears it before refilling it, so
-	 * it never holds entries from two parses.
+	 * it never holds entries from two parses. It holds no null entries, and its order is the row
+	 * order the click handler uses to find the chosen key.
 	 */
 	private List<KeyInfo> keyInfos = new ArrayList<KeyInfo>();
 
@@ -60,7 +71,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click handler boxes the four callback arguments into a list and passes them
-				// to MobileDispatcher with this listener's class name and method descriptor.
+				// to MobileDispatcher with this listener's class name and method descriptor, then
+				// returns the tapped key to the caller.
 				List<Object> list = new ArrayList<Object>();
 				list.add(parent);
 				list.add(view);
@@ -68,6 +80,7 @@
 				list.add(Long.valueOf(id));
 				MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/SelectGateForPasscodeActivity$1",
 						"onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+				selectKey(position);
 			}
 		});
 	}
@@ -89,7 +102,13 @@
 				// was decoded.
 				if (kkeyInfos != null) {
 					keyInfos.clear();
-					keyInfos.addAll(kkeyInfos);
+					for (KeyInfo keyInfo : kkeyInfos) {
+						// A null element in the stored array is no key: it can be neither shown
+						// as a row nor handed back when tapped.
+						if (keyInfo != null) {
+							keyInfos.add(keyInfo);
+						}
+					}
 				}
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -99,6 +118,23 @@
 		}
 		adapter.addAllData(keyInfos);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the tapped key back to the caller and closes the screen. The key travels as the Gson
+	 * JSON of its KeyInfo under EXTRA_KEY_INFO, with its row index under EXTRA_KEY_POSITION. A
+	 * position outside the list leaves the screen open and sets no result.
+	 */
+	private void selectKey(int position) {
+		if (position < 0 || position >= keyInfos.size()) {
+			return;
+		}
+		KeyInfo keyInfo = keyInfos.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEY_INFO, new Gson().toJson(keyInfo));
+		data.putExtra(EXTRA_KEY_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void initView() {
